The account accessors for points, login key and username each look up the private preferences file by repeating its name and mode, and the setters spell out the same edit-put-commit steps. A single shared way to reach that file would keep every accessor on the same file and be easier to read, without changing any stored value.

Right now setTicket, getToken, getLoginsKey, setLoginsKey and getUsername each call getSharedPreferences with SOCIALTOKEN_PREFERENCES and Context.MODE_PRIVATE on their own line, store the result in a local, and then do one read or one write. The two setters also take an Editor into a local, put a single value and commit. Each preferences local is used only once, so each accessor is one to three lines of setup around one real operation. The repetition also means the file name and mode are restated in every method, and a method that drifted to a different name or mode would read data nobody else writes.

I want one private static method that takes a Context and returns the preferences file, placed after resetSession, and the five accessors rewritten around it. The getters become a single return, and the setters become one chained edit, put and commit. I leave resetSession alone. It removes two keys through one editor, so the local Editor still reads naturally there. Editor stays imported because resetSession and showPrizedAppDialog still use it. getLoginsKey keeps reading through the activity field, not a passed context, and its comment about onStart having to run first stays true. The other callers in the file can move over to the helper later, one by one.

Behaviour stays exactly the same. The same Context call is made with the same name and mode. The same keys and defaults are used: 0 for points, an empty string for the login key, null for the username. commit() is still called synchronously, and its boolean result is still ignored. For example, setTicket(context, 50) followed by getToken(context) gives 50 both now and afterwards. On a fresh install getToken gives 0 and getUsername gives null in both versions. logout still passes null to setLoginsKey, which still hands that null to putString, so isLoggedIn sees the same stored state as today.

A test should write points and a login key through the setters, then read them back through getToken and getLoginsKey after onStart. It should also confirm that the values land in the same preferences file that Broker and IntroDialog open by name.

@@ -141,6 +141,10 @@
 		editor.commit();
 	}
 	
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The context is unused; the key comes from the activity saved by onStart, and both null and
 	 * empty mean logged out.
@@ -157,36 +161,27 @@
 
 	void setTicket(Context context, int points) {
 		// Store in preferences.
-		SharedPreferences preferences = context.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt(SOCIALTOKEN_POINTS, points);
-		editor.commit();
+		preferences(context).edit().putInt(SOCIALTOKEN_POINTS, points).commit();
 	}
 
 	int getToken(Context context) {
 		// Read from preferences.
-		SharedPreferences preferences = context.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
 		// Returns 0 when setTicket has never stored points.
-		return preferences.getInt(SOCIALTOKEN_POINTS, 0);
+		return preferences(context).getInt(SOCIALTOKEN_POINTS, 0);
 	}
 	
 	String getLoginsKey() {
 		// Uses the activity field, not a passed context, so onStart must have run first.
-		SharedPreferences preferences = activity.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
-		return preferences.getString(SOCIALTOKEN_LOGINSKEY, "");
+		return preferences(activity).getString(SOCIALTOKEN_LOGINSKEY, "");
 	}
 
 	void setLoginsKey(Context context, String loginsKey) {
 		// Store in preferences.
-		SharedPreferences preferences = context.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(SOCIALTOKEN_LOGINSKEY, loginsKey);
-		editor.commit();
+		preferences(context).edit().putString(SOCIALTOKEN_LOGINSKEY, loginsKey).commit();
 	}
 	
 	String getUsername(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
-		return preferences.getString(SOCIALTOKEN_USERNAME, null);
+		return preferences(context).getString(SOCIALTOKEN_USERNAME, null);
 	}
 
 	int getSuperRewardsPoints(Context context) {
